The translate tool always starts on Chinese, even when the host supplies its own target languages. If that list lacks Chinese, the label shows a language the panel does not offer. Let the host choose the starting language before registration, with Chinese as the default. An unoffered choice should start on the first offered language, and the label should use the list's own title. An empty list should still start on Chinese.

Registration sets `targetLang` to the literal "cn" and writes the literal title 中文 into `binding.outputText`. Neither value is taken from `languages`, although the comment on that field says the host may replace the list. The two literals therefore fit only a list that has a "cn" option titled 中文. A host also has no setting for starting on another language. Assigning `targetLang` before registration does not help, because registration overwrites it.

I want a host-settable field next to `targetLang`, called `initialLang`, with "cn" as its default. Registration then looks in `languages` for the first option whose `tag` equals `initialLang`, and takes the first option if there is no match. Both the code and the label come from that one option, so they cannot disagree. I considered using the option that starts checked, since the comment on `languages` mentions that state. The host would then have to replace the whole list just to move the starting point, which is clumsy when the default languages are fine. Adding a parameter to `registerTranslateContext` is worse, because it is an override and its interface would have to change too. `MainFragment` builds the tool with no arguments and then registers it, so a plain field fits that order and leaves its calls valid.

Suppose the host supplies two options, titled English and Japanese, with the tags "en" and "ja". Today registration gives `targetLang` "cn" and the label 中文, so no row's tag matches the selection. With the new lines and `initialLang` left at "cn", the lookup finds no match and takes the first option, giving "en" and English. If the host also sets `initialLang` to "ja", the result is "ja" and Japanese. With the default list, the "cn" option is found and `targetLang` is still "cn". Its title is probably the same 中文 that is written directly today, so the label should not change either.

An empty list has no option to take, so I keep "cn" and 中文 as the final fallback, whatever `initialLang` holds. A host list that does contain "cn" under another title now shows that title, which is intended because the panel offers the same list. The field is read only during registration. Setting it later neither moves the current selection nor rewrites the label, and its comment should say so. Three existing comments tie registration or the selection to "cn", so they need new wording as well.

A test should register with the defaults and expect "cn" with the matching option's title. It should then cover an offered `initialLang`, one that is not offered, and an empty list, checking `targetLang` and the label text together each time. One more case should change `initialLang` after registration and confirm that `targetLang` stays as it was until the next registration.

@@ -5,7 +5,7 @@
  * SingleOptionView. When it is false, it shows the up arrow and opens the panel 100 ms later.
  * outputPanel records the one open panel, so showOutputPanel and the folding branch share it.
  * registerTranslateContext must run before any click, since it fills the lateinit fields, sets
- * targetLang to "cn" and registers the item.
+ * targetLang to the starting language and registers the item.
  */
 package cn.pelrodor.ai.home.impl.ui.quicktools
 
@@ -65,16 +65,24 @@
     @JvmField
     var outputPanel: SingleOptionView? = null
     /**
-     * Compared with each option's tag to mark the chosen row; registration sets it to "cn".
+     * Compared with each option's tag to mark the chosen row; registration sets it to the
+     * starting language, see [initialLang].
      */
     @JvmField
     var targetLang: String? = null
+    /**
+     * The toLang code that registration starts on. The host may set it before registering; a later
+     * change only counts at the next registration. If [languages] does not offer it, the first
+     * option is used instead.
+     */
+    @JvmField
+    var initialLang: String = "cn"
     @JvmField
     var history: ArrayList<*>? = null
 
     /**
      * The target languages the output panel offers (tag = the toLang code); the host may replace
-     * them. Only the first starts checked, matching targetLang "cn" after registration.
+     * them. Only the first starts checked, matching the default [initialLang].
      */
     @JvmField
     var languages: List<LanguageOption> = listOf(
@@ -177,10 +185,12 @@
             it.setLifecycleOwner(fragment.viewLifecycleOwner)
             it.setViewModel(this)
         }
-        // Seeds the selection to match the only default option that starts checked. The label text
-        // is set directly because no pick has run through the dispatcher yet.
-        targetLang = "cn"
-        binding.outputText?.text = "\u4e2d\u6587"
+        // Seeds the selection from the offered languages, so that the code and the label always
+        // belong to the same option. Only an empty list falls back to the fixed Chinese values.
+        // The label text is set directly because no pick has run through the dispatcher yet.
+        val initial = languages.firstOrNull { it.tag == initialLang } ?: languages.firstOrNull()
+        targetLang = initial?.tag ?: "cn"
+        binding.outputText?.text = initial?.title ?: "\u4e2d\u6587"
         // Unlike the scholar tool, click, set-extra and dismiss handlers are not registered here
         // directly. When invoked, QuickToolBinderAction kind 0 registers all three for the
         // translate item class.
